When loading the music styles fails, the screen shows only the load-failure text and nothing can be done about it. Pull-to-refresh is off, so the only way to try again is to leave the screen and re-enter it. Tapping the failure text should retry the load.

Today onViewCreated turns off the refresh layout, shows the progress bar and starts a single request for the style list. On failure the error handler hides the progress bar and sets the error text to R.string.load_fail. That is the end of it. The text has no click listener and the refresh layout is disabled, so a temporary network problem leaves the list empty until the view is destroyed and built again. For example, if the first request fails, the user sees the failure text and tapping it does nothing. With the change, tapping it clears the text, shows the progress bar and sends the request again. If that request succeeds, the progress bar hides and the adapter gets response.getData().

I want to move the request into a private method that takes the error view, the progress bar and the adapter. onViewCreated calls it once, and the failure handler installs a click listener on the error view that calls it again. Another option is to turn pull-to-refresh back on, but the comment says it is deliberately off, and a swipe does not suggest itself on a screen that shows only an error. A fixed listener set once in onViewCreated would react to taps even while a load is running. So the method clears the listener when it starts, and only a failure puts it back.

Some edge cases matter. A retry only starts after a failure, so the earlier subscription has already ended. Replacing mSubscription with the new one is therefore safe, and onDestroyView still cancels whichever request is current. The error text is cleared at the start of each load, so a stale failure message does not sit next to a spinner. The three comments that say the styles load only once, or that mSubscription is set in onViewCreated, need to be reworded.

A test should check the following. A failing first load followed by a tap on the error view makes a second request. A tap while a load is running makes none. After a successful retry the error text is empty and the adapter holds the returned styles.

@@ -35,12 +35,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The first screen of choosing background music: its styles, loaded once; a tap lists the music of
- * that style. Back leaves the choosing.
+ * The first screen of choosing background music: its styles, loaded when the view is created and
+ * again whenever the failure text is tapped; a tap lists the music of that style. Back leaves the
+ * choosing.
  */
 public class SelectMusicTypeFragment extends ContainerChildFragment implements InterceptBackPressed {
     /**
-     * Set in onViewCreated and cancelled in onDestroyView, so a reply that arrives after the view
+     * Set by each load and cancelled in onDestroyView, so a reply that arrives after the view
      * is gone no longer touches its progress bar, error text or adapter.
      */
     private Subscription mSubscription;
@@ -57,8 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is turned off, so the styles load only once each time the view is
-        // created.
+        // Pull-to-refresh is turned off, so the styles load once each time the view is created
+        // and again only when the failure text is tapped.
         view.findViewById(R.id.refresh_layout).setEnabled(false);
         TextView errorView = (TextView) view.findViewById(R.id.error_view);
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar);
@@ -67,6 +68,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         TypeAdapter adapter = new TypeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        loadTypes(errorView, progressBar, adapter);
+    }
+
+    private void loadTypes(TextView errorView, ContentLoadingProgressBar progressBar, TypeAdapter adapter) {
+        // The failure text stops reacting to taps while a load runs, so only one request is
+        // active at a time.
+        errorView.setOnClickListener(null);
+        errorView.setText(null);
         progressBar.show();
         // The request runs on an I/O thread and its handlers run on the main thread, since both of
         // them change views.
@@ -79,9 +88,10 @@
                     adapter.setDataList(response.getData());
                 }, throwable -> {
                     progressBar.hide();
-                    // On failure the adapter never gets data, so the list stays empty and only the
-                    // error text is set.
+                    // On failure the adapter never gets data, so the list stays empty; the error
+                    // text is set and tapping it starts the load again.
                     errorView.setText(R.string.load_fail);
+                    errorView.setOnClickListener(v -> loadTypes(errorView, progressBar, adapter));
                 });
     }
 
